When the home screen starts, the splash image is downloaded the moment its message arrives. It then competes for bandwidth with the config requests just sent and with any hotfix patch, although nothing on the home screen needs it right away. Make the splash download give way: it should wait until about five seconds after the startup requests go out, and about five seconds after a hotfix download begins. A splash arriving later still downloads at once. If several arrive while one is waiting, only the newest is fetched. Hotfix downloads stay immediate. Leaving home before the wait ends may skip that session's splash download.

At present the splash path has no notion of timing. Once the file name is accepted, cacheSplashImage goes straight to FileUtils.syncFile with the splash URL and the path under IMAGE_DIR. The message exists because initServices has just called fetchSplash, so it most likely arrives while the global and task config requests are still in flight. That is the busiest moment of the home screen's life, and the splash image is the least urgent thing in it.

The hotfix path has the same shape but a different weight. Its file gets a HotfixCallback that applies the patch once it has downloaded, while the splash sync passes no callback at all, so nothing here is waiting for the image. If the two messages arrive close together, the image and the patch start side by side and neither is preferred. I want the patch to go first and the image to step back.

The simplest idea is a fixed postDelayed inside cacheSplashImage. That measures from the wrong point: a splash message arriving a minute after startup would still wait, with nothing left to wait for. What matters is when the competing work began, so I keep a deadline, splashQuietUntil, set when the config requests go out and set again when a patch download starts. A splash message compares the current time with that deadline and either proceeds or is posted for it.

Another option is to chain the splash behind the patch through HotfixCallback. That class takes the StartupHelper in its constructor, so it could in principle call back. But it would mean changing a second class, and the splash would depend on whatever the callback does when a download fails. It also does nothing for the config requests. A time window is cruder, since a slow patch can outlast five seconds, but it is contained here and the image can never wait forever on a callback that does not come.

The clock needs some care. Handler.postAtTime works on SystemClock.uptimeMillis, so the deadline uses the same source; wall-clock time would mix two scales and could jump when the user changes the clock. The handler is bound to the main looper explicitly. The forwarding from handleMessage and the call from initView probably already happen on the main thread, in which case the fields need no locking, though that is worth confirming for handleMessage. The deferred sync then runs on the same thread as the direct one does today.

Take some concrete times. Suppose initServices runs at uptime 100000 and a valid splash message arrives at 100800. Today syncFile is called at 100800. With the window the deadline is 105000, so the bean is stored and the sync is posted for 105000. If a valid hotfix message then arrives at 101000, the patch sync still starts there and then, the deadline moves to 106000, and the waiting splash is rescheduled to that time.

Now suppose the splash message arrives at 112000 with the deadline still at 106000. The comparison finds the deadline passed, and the sync runs directly inside the call, just as it does now. The same holds if cacheSplashImage is ever reached before initServices: splashQuietUntil is still zero, so there is no delay. The feature therefore only changes behaviour inside the window, and HomeActivity keeps calling the same methods with the same arguments.

What gets stored matters. Android recycles a Message after it has been dispatched, so holding on to msg and reading obj five seconds later could yield null or another message's payload. I keep the SplashBean taken from it instead. The name is still judged on arrival, so a refused name is logged and returned from immediately, and it does not displace a good splash that is already waiting.

Several splash messages within the window need a rule. Posting each one would download images that are superseded before anyone uses them. A single pendingSplash field, with the runnable removed before every scheduling decision, gives the newest message priority. The removal has to come before the direct branch as well: a runnable that is due but still queued behind the new message would otherwise fire after it, with nothing left in pendingSplash. Clearing the field as the sync begins also tells a later hotfix that there is nothing to move.

In applyHotfix the window restarts only after the name has passed, because a refused patch starts no download and has no claim on the bandwidth. It restarts just before the patch sync. A splash whose sync has already begun is left alone, since nothing in these lines offers a way to interrupt it. Repeated hotfix messages would keep pushing the image back; I expect probably one per launch, so I accept that rather than adding a cap.

There is a real cost. The class ends the process when HomeActivity is destroyed, so a user who leaves within the window loses that session's splash download, and someone who always leaves quickly could keep an old image for a while. Today a quick exit can also cut off a download in progress, so this widens an existing gap rather than opening a new one. Five seconds is my judgement of a short but useful pause, kept in one constant so it is easy to tune. The class comment should mention the deferral, because it currently reads as though both downloads simply happen.

A test with a controllable main looper and clock should pin down the timing: no splash sync before the deadline, exactly one at it, and a direct one after it. It should also send two splashes inside the window and expect only the second to be synced, send a hotfix while a splash waits and expect the patch at once with the splash moved, and send a hotfix with a refused name and expect the deadline unchanged. Reusing the message object after the call returns would show that the stored bean does not depend on it.

@@ -4,11 +4,17 @@
  * messages, and ending the process. HomeActivity calls verifyGestureLock and initServices from
  * initView. It forwards splash and hotfix messages from handleMessage and calls restartProcess
  * from onDestroy.
+ *
+ * The splash image is the least urgent of these downloads, so it gives way to the config requests
+ * and to the hotfix patch: during a quiet period after either of them starts it is only queued.
  */
 package com.torlevio.debt.page.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torlevio.debt.api.config.bean.HotfixBean;
@@ -31,8 +37,24 @@
 
 class StartupHelper extends ActivityHolder {
 
+    /**
+     * How long the splash download stays back after the config requests go out, and again after a
+     * hotfix download starts. Measured in uptime, the clock Handler.postAtTime works on.
+     */
+    private static final long SPLASH_QUIET_MS = 5000L;
+
     private Logger logger = LoggerFactory.getLogger(StartupHelper.class);
     private ConfigPresenter configService;
+    private Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Accepted but not yet downloading; null when nothing is waiting.
+    private SplashBean pendingSplash;
+    private long splashQuietUntil;
+    private Runnable splashSync = new Runnable() {
+        @Override
+        public void run() {
+            syncPendingSplash();
+        }
+    };
 
     StartupHelper(BaseActivity activity) {
         super(activity);
@@ -57,7 +79,12 @@
         }
     }
 
+    /**
+     * Sends the config requests and starts the quiet period, so a splash message that comes back
+     * quickly does not compete with the requests still under way.
+     */
     void initServices() {
+        holdSplashDownload();
         configService.fetchSplash();
         configService.fetchGlobalConfig();
         configService.fetchTaskConfig();
@@ -71,6 +98,31 @@
             logger.warn("启动页图片文件名无效: {}", splash.imageName);
             return;
         }
+        // Keep the bean, not the message: Android recycles the message once it has been handled.
+        pendingSplash = splash;
+        scheduleSplashSync();
+    }
+
+    /**
+     * Downloads the pending splash image now if the quiet period is over, otherwise when it ends.
+     * Any earlier schedule is dropped first, so only the newest splash is downloaded.
+     */
+    private void scheduleSplashSync() {
+        splashHandler.removeCallbacks(splashSync);
+        if (SystemClock.uptimeMillis() >= splashQuietUntil) {
+            syncPendingSplash();
+        } else {
+            splashHandler.postAtTime(splashSync, splashQuietUntil);
+        }
+    }
+
+    /**
+     * Called only while a splash is pending. Clears it before the download starts, so a later
+     * hotfix does not reschedule it.
+     */
+    private void syncPendingSplash() {
+        SplashBean splash = pendingSplash;
+        pendingSplash = null;
         FileUtils.syncFile(
                 "startup_config_url",
                 "startup_image_path",
@@ -85,6 +137,8 @@
             logger.warn("补丁文件名无效: {}", hotfix.apkName);
             return;
         }
+        // The patch goes first: a splash image that is still waiting moves back behind it.
+        holdSplashDownload();
         // Uses the same name check as the splash image. Here HotfixCallback applies the patch once
         // the file has downloaded, whereas the splash sync passes no callback.
         FileUtils.syncFile(
@@ -93,6 +147,17 @@
                 hotfix.url,
                 AppPaths.PATCH_DIR + hotfix.apkName,
                 new HotfixCallback(this));
+    }
+
+    /**
+     * Starts a fresh quiet period and moves a splash download that is still waiting to its end.
+     * A splash download that has already started is left alone.
+     */
+    private void holdSplashDownload() {
+        splashQuietUntil = SystemClock.uptimeMillis() + SPLASH_QUIET_MS;
+        if (pendingSplash != null) {
+            scheduleSplashSync();
+        }
     }
 
     /**
